Until a load delivers its result, the prescription savings screen shows figures from the opportunity but neither its advice text nor working pharmacy phone fields. An empty result also hides the advice while the figures stay. Make the screen complete from the opportunity alone, let an empty result leave it untouched, and show no advice, rather than crash, for an option without text. Phone fields will then be tappable earlier, so a pharmacy without a number must neither open the dialer nor record a call, and recorded calls should describe the savings currently on screen.

The screen has two sources of data. In onCreateView it builds a SavingsDetails from the opportunity and hands it to setSavings, so the figures appear at once. Later, each emission of savingsData reaches the observer, which works out the option text, calls setSavings again if the result is not null and attaches the pharmacy phone listeners. The intent is that the opportunity fills the screen while the load runs, but only the setSavings part of that work happens in onCreateView.

The cause is that rendering lives in two places that do different amounts of work. onCreateView sets neither the text nor the visibility of savingsOptionText, although the opportunity already carries a savingOption and passes it as recommendedSavings. It also puts no click listener on either pharmacyPhoneEt. Both jobs wait for the first emission, and if the load fails, that emission probably never comes.

The observer has a second inconsistency. When it receives null, it replaces the missing option with UNKNOWN, gets a null reason and sets savingsOptionText to GONE, yet it skips setSavings because of the it?.let. The figures from the earlier details therefore stay on screen while the advice that belongs to them disappears. A null result contains nothing newer, so I think the consistent behaviour is to leave the whole screen alone.

I solve this with one function, renderSavings, which takes a non-null SavingsDetails and does everything the observer does today: the option text, setSavings with executePendingBindings, and the two phone listeners. onCreateView calls it with the details built from the opportunity, and the observer calls it for every non-null emission. The alternative is to copy the option text and listener code into onCreateView, but two copies doing almost the same work are exactly how the present gap arises.

Take an opportunity whose savingOption is CARD_AND_GENERIC. Today, between onCreateView and the first emission, nothing in the code assigns savingsOptionText, so the advice depends on whatever the layout happens to contain. With the change, renderSavings runs before onCreateView returns, sets the view to VISIBLE and fills it with the language string for prescription_savings_use_card_generic. If the load then delivers CARD, the same function replaces the text with the one for prescription_savings_use_card. If it delivers null instead, the generic advice and the figures both stay.

A loaded result remains authoritative. If the opportunity says CARD but the loaded details say UNKNOWN, the advice appears first and is hidden when the result arrives, because the function sets GONE whenever there is no text. That is correct, since a non-null result with no recommendation is an answer, whereas null is the absence of one.

The option mapping needs care once it runs in onCreateView. At present, any option outside the listed ones throws IllegalArgumentException inside the observer. If I moved that branch over as it stands, such an opportunity would fail while its view is being created, before any load had a chance to finish. Missing advice text is not worth losing the whole screen, so every option without a text, including UNKNOWN and null, now maps to null and hides the text view. The price is that a newly added option is no longer loud at runtime, which makes a test over all options more valuable.

I separate the mapping into optionTextFor, which first picks the language key and then looks the string up once. The four keys are the ones used now, attached to the same four options, so the wording for CARD, CARD_AND_PHARMACIES, CARD_AND_GENERIC and CARD_AND_GENERIC_AND_PHARMACIES does not change.

Attaching the phone listeners earlier means they can fire while savingsData.value is still null. That state is not entirely new for them, because the present observer attaches them even on a null emission. SavingsClickListener's case 1 calls dialPharmacy, whose pharmacy parameter is nullable, and it probably passes null when it has no loaded data. FragmentClickListener casts its fragment to PrescriptionSavingsFragment, and I still have to check that its case 17 copes with a missing value in the same way.

dialPharmacy itself does not cope well with that input. With pharmacy null, mChoosePharmacyPhone is null, so the function logs PHARMACY_CALL and builds the address tel:null, which goes to the dialer. A blank phone similarly gives tel: with only whitespace or nothing after it. Since earlier taps make this more likely, the function now returns as soon as the phone is null or blank, before both the event and the intent. I put the check there rather than on the phone fields because both listeners may end up in it and neither belongs to this change. A pharmacy with a real number still follows the same path to the dialer.

Skipping the event as well is deliberate. PHARMACY_CALL stands for a user going to call a pharmacy, and without a number no call can follow, so recording one would only distort the count.

The event's own fields need attention for the same reason. secondaryLabel and savingsAmount() are read from savingsData.value, which is null before the first load and null again after an empty result, even though the user is looking at real details in both cases. I keep the last rendered SavingsDetails in shownSavings and read those two fields from it. For a call made before the load finishes, secondaryLabel becomes the opportunity's genericDrug instead of null. savingsAmount() is then calculated from details that have only a primaryValue as a price, so I want to check that it gives a sensible result there. After a non-null emission, shownSavings is that same emitted object, so the two fields carry what they carry today.

I keep attaching the phone listeners on each render instead of moving them next to the action button. setOnClickListener replaces the previous listener, so repetition does no harm, and attaching them after executePendingBindings preserves the present order. The action button stays where it is, set once in onViewCreated; only its comment has to change, because the phone listeners no longer sit below it. The file header and the comment on dialPharmacy also describe the old division of work and need to follow.

Tests should pin down the states around the load. Before any emission, a CARD opportunity shows its advice, and both phone fields have listeners. A null emission after a loaded result changes neither advice nor figures, while a loaded UNKNOWN hides the advice. Every value of PrescriptionSavingOption should render without an exception, and the four known ones should give their own text. For dialPharmacy, null, an empty phone and a blank phone should produce no event and no intent, while a real number should produce both, with the label taken from the details on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the savings available for a prescription opportunity passed in the navigation arguments.
- * onCreateView first binds details built directly from the opportunity. Every onResume then starts
- * a load of savingsData for that same opportunity. The observer set up in onViewCreated rebinds
- * the layout, picks the option text and reattaches the pharmacy phone listeners on each emission.
+ * onCreateView first renders details built directly from the opportunity. Every onResume then
+ * starts a load of savingsData for that same opportunity, and the observer set up in onViewCreated
+ * renders each loaded result. Both go through renderSavings, which binds the layout, picks the
+ * option text and attaches the pharmacy phone listeners.
  * dialPharmacy, reached from outside the instance, logs a call event and opens the phone dialer
- * for a pharmacy.
+ * for a pharmacy that has a phone number.
  */
 package com.zenrador.fismobile.fragment.prescription
 
@@ -42,21 +43,25 @@
 class PrescriptionSavingsFragment : Fragment() {
     companion object {
         /**
-         * Analytics fields read savingsData.value, so before the first load completes they are
-         * null. ACTION_DIAL only opens the dialer with the number filled in; the user must still
-         * place the call.
+         * Does nothing for a pharmacy without a phone number, since no call can follow. The label
+         * and amount in the analytics event come from the details on screen, whether or not a
+         * load has completed. ACTION_DIAL only opens the dialer with the number filled in; the
+         * user must still place the call.
          */
         fun dialPharmacy(
             fragment: PrescriptionSavingsFragment,
             pharmacy: PrescriptionPharmacy?
         ) {
             val mChoosePharmacyPhone = pharmacy?.phone
+            if (mChoosePharmacyPhone.isNullOrBlank()) {
+                return
+            }
             with(fragment.requireBaseActivity().permissionViewModel) {
                 logEvent(
                     AnalyticsEvents.PHARMACY_CALL,
                     PharmacyParams(
-                        fragment.savingsViewModel.savingsData.value?.secondaryLabel,
-                        fragment.savingsViewModel.savingsData.value?.savingsAmount(),
+                        fragment.shownSavings?.secondaryLabel,
+                        fragment.shownSavings?.savingsAmount(),
                         pharmacy?.latitude,
                         pharmacy?.longitude,
                         mChoosePharmacyPhone,
@@ -72,6 +77,11 @@
     }
 
     private var binding: FragmentPrescriptionSavingsBinding? = null
+
+    /**
+     * The details rendered last: the opportunity's own until a load delivers newer ones.
+     */
+    private var shownSavings: SavingsDetails? = null
 
     /**
      * The arguments bundle is parsed on first access, and that access throws if the fragment was
@@ -98,21 +108,63 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentPrescriptionSavingsBinding.inflate(inflater, container, false)
-            .apply {
-                // This first binding uses only the opportunity's own fields, so the screen shows
-                // values before the load in onResume finishes; the observer later replaces them.
-                setSavings(
-                    SavingsDetails(
-                        recommendedSavings = opportunityViewModel.opportunity.savingOption,
-                        savingsReason = opportunityViewModel.opportunity.newPharmacy,
-                        missingDataInfo = opportunityViewModel.opportunity.newPharmacy,
-                        primaryLabel = opportunityViewModel.opportunity.genericDrug,
-                        secondaryLabel = opportunityViewModel.opportunity.genericDrug,
-                        primaryValue = opportunityViewModel.opportunity.newPrice
-                    )
-                )
-            }
+        // This first rendering uses only the opportunity's own fields, so the screen is complete
+        // before the load in onResume finishes; the observer later replaces them.
+        renderSavings(
+            SavingsDetails(
+                recommendedSavings = opportunityViewModel.opportunity.savingOption,
+                savingsReason = opportunityViewModel.opportunity.newPharmacy,
+                missingDataInfo = opportunityViewModel.opportunity.newPharmacy,
+                primaryLabel = opportunityViewModel.opportunity.genericDrug,
+                secondaryLabel = opportunityViewModel.opportunity.genericDrug,
+                primaryValue = opportunityViewModel.opportunity.newPrice
+            )
+        )
         return binding?.root
+    }
+
+    /**
+     * Puts the given details on screen. Every part of the view that depends on the savings is
+     * updated here, so the opportunity's details and loaded ones are shown in the same way.
+     */
+    private fun renderSavings(savings: SavingsDetails) {
+        shownSavings = savings
+
+        val optionText = optionTextFor(savings.recommendedSavings)
+        binding?.savingsOptionText?.let { v ->
+            v.visibility = if (optionText == null) View.GONE else View.VISIBLE
+            optionText?.let { v.text = it }
+        }
+        binding?.let { binder ->
+            // executePendingBindings pushes the change into the views now instead of on the
+            // next frame.
+            binder.setSavings(savings)
+            binder.executePendingBindings()
+        }
+
+        // setOnClickListener replaces any earlier listener, so attaching on each rendering
+        // leaves exactly one listener per phone field.
+        binding?.currentPharmacyTable?.pharmacyPhoneEt?.setOnClickListener(
+            FragmentClickListener(this, 17)
+        )
+        binding?.newPharmacyTable?.pharmacyPhoneEt?.setOnClickListener(
+            SavingsClickListener(this, 1)
+        )
+    }
+
+    /**
+     * Returns null for a missing or UNKNOWN option and for any option that has no text here.
+     */
+    private fun optionTextFor(option: PrescriptionSavingOption?): String? {
+        val key = when (option) {
+            PrescriptionSavingOption.CARD -> "prescription_savings_use_card"
+            PrescriptionSavingOption.CARD_AND_PHARMACIES -> "prescription_savings_use_card_pharmacy"
+            PrescriptionSavingOption.CARD_AND_GENERIC -> "prescription_savings_use_card_generic"
+            PrescriptionSavingOption.CARD_AND_GENERIC_AND_PHARMACIES ->
+                "prescription_savings_use_card_generic_pharmacy"
+            else -> null
+        }
+        return key?.let { UiHelpers.getLanguageStringValue(it) }
     }
 
     override fun onDestroyView() {
@@ -154,61 +206,15 @@
         with(binding) {
             this?.toolbar?.setTitle(UiHelpers.getLanguageStringValue("prescription_savings"))
             this?.hintText?.text = helpfulHintSpan
-            // Set here once, while the phone listeners below are set on every data emission.
+            // Set here once, while renderSavings sets the phone listeners each time it runs.
             this?.actionButton?.setOnClickListener(SavingsClickListener(this@PrescriptionSavingsFragment, 0))
         }
 
         savingsViewModel.savingsData.observe(
             viewLifecycleOwner,
             {
-                // Null data or a null option counts as UNKNOWN, which gives no text. Any option
-                // not listed here throws inside the observer.
-                val reason = when (it?.recommendedSavings ?: PrescriptionSavingOption.UNKNOWN) {
-                    PrescriptionSavingOption.UNKNOWN -> null
-                    PrescriptionSavingOption.CARD -> {
-                        UiHelpers.getLanguageStringValue("prescription_savings_use_card")
-                    }
-                    PrescriptionSavingOption.CARD_AND_PHARMACIES -> {
-                        UiHelpers.getLanguageStringValue("prescription_savings_use_card_pharmacy")
-                    }
-                    PrescriptionSavingOption.CARD_AND_GENERIC -> {
-                        UiHelpers.getLanguageStringValue("prescription_savings_use_card_generic")
-                    }
-                    PrescriptionSavingOption.CARD_AND_GENERIC_AND_PHARMACIES -> {
-                        UiHelpers.getLanguageStringValue("prescription_savings_use_card_generic_pharmacy")
-                    }
-                    else -> {
-                        throw IllegalArgumentException("Unknown savings option")
-                    }
-                }
-                binding?.savingsOptionText?.let { v ->
-                    v.visibility = if (reason == null) View.GONE else View.VISIBLE
-                    reason?.let { v.text = it }
-                }
-                binding?.let { binder ->
-                    it?.let {
-                        // This replaces the details bound in onCreateView. executePendingBindings
-                        // pushes the change into the views now instead of on the next frame. A
-                        // null emission leaves the earlier details on screen.
-                        binder.setSavings(it)
-                        binder.executePendingBindings()
-                    }
-                }
-
-                // setOnClickListener replaces any earlier listener, so reattaching on each
-                // emission leaves exactly one listener per phone field.
-                binding?.currentPharmacyTable?.pharmacyPhoneEt?.setOnClickListener(
-                    FragmentClickListener(
-                        this@PrescriptionSavingsFragment,
-                        17
-                    )
-                )
-                binding?.newPharmacyTable?.pharmacyPhoneEt?.setOnClickListener(
-                    SavingsClickListener(
-                        this@PrescriptionSavingsFragment,
-                        1
-                    )
-                )
+                // A null emission carries nothing newer, so the screen stays as it is.
+                it?.let { savings -> renderSavings(savings) }
             },
             requireBaseActivity()::showSpinner,
             requireBaseActivity()::hideSpinner,
